The day report form forgets everything as soon as the user leaves it. Someone who fills in both text fields, picks a report type and then goes back has to start again next time. Please keep the unfinished form, both texts and the selected type, and show it when the screen is next opened, until the user changes it. Submitting does not clear it.

The same care is needed when the screen is recreated, for example on rotation. Today submit can then work from stale text and not from what the fields show. It should always use the visible text.

Everything the user enters on this screen lives only in the views and in one local holder. onCreate reads etRes.text and etJob.text into locals, creates the type holder with 日报 in it, wires the radio group to that holder and passes all three to the submit listener. None of it is written anywhere, so when the activity finishes, the two texts and the choice are gone. For a form whose whole content is a typed description of a day's work, that is the most annoying thing it can do.

There is a second, quieter problem in the same place. The comment beside the two locals says that edits made later are visible to the submit listener because the objects are Editables. That holds for typing, which changes the Editable in place. It does not hold for setText, because an EditText then builds a new Editable and drops the old one. The framework restores a recreated activity's fields through setText, and it does so after onCreate, so the listener is left holding objects the fields no longer use.

The two problems belong together, because bringing a saved form back also means calling setText. If I filled the fields after the Editables were captured, every reopened form would hit the stale text, not only rotated ones. So the rule I want is that the submit listener is built once the fields have their final Editables. onPostCreate is the natural point: it runs after onCreate and after any instance state has been restored, and before the user can tap anything. One call there covers both the fresh and the recreated case, and the listener keeps the arguments it has now.

I considered overriding onRestoreInstanceState and wiring the button a second time there. It would work, but the listener would be built in two places and someone could later change only one of them. Having the listener look the fields up at click time would be cleaner still, but that means changing its constructor, which is outside this screen's own code. The holder has to outlive onCreate now, so it becomes a private property. It is still the same single object given to both listeners.

For storage, a small private preferences file is enough: two strings and a number. I save in onPause, since that is reached whether the user goes back, switches apps or rotates, and apply keeps the write off the main path. I fill the form only when savedInstanceState is null. On recreation the framework already brings the views back, and a second source for the same fields would only add doubt about which one wins.

The report type needs more thought than the texts. Saving the checked button's resource id is unsafe, because those ids can change from one build to the next. Saving the holder's string would need a way back from the string to a button, and how the strings relate to the buttons is the radio listener's business. I save the button's position in the group and check the child at that position on return. Because this happens after the listener is attached, checking the button goes through the same path as a tap, and the holder should follow without my setting it separately. The price is that reordering the buttons in the layout would make an old draft point at a different type, which I accept for a draft.

Take a user who types "Finished login page" and "Android developer", picks the second button and goes back. At present the next opening starts from the layout's own contents with 日报 in the holder. With the draft, the two strings and position 1 are stored, and the next opening shows both texts with the second button checked. Now take the same user rotating the phone. At present the listener keeps the Editables from before the restore, so if the layout starts the fields empty, submit works from empty text while the screen shows both sentences. Wired in onPostCreate, it gets the restored ones.

The edges are mild. With no draft stored, the strings come back as null and the fields are left alone, so any text the layout supplies survives. With no button checked, the position is -1, getChildAt returns null for it and the group is not touched, so the 日报 default stands. A field the user has emptied is saved as an empty string and comes back empty. Submitting does not clear the draft, since a user may well want to adjust the text and ask again.

Tests should pin three things: finishing and relaunching brings back both texts and the checked button, recreating the activity and pressing submit uses the text on screen, and a first launch with no draft still submits 日报. The opening comment and the one above the default both describe the old setup, so they need rewording. The other code that casts to this activity should be unaffected, since the members it can reach keep their names and types.

@@ -1,12 +1,15 @@
 /*
- * Shows a form with two text fields, one radio group and a submit button, all set up in onCreate
- * after the binding is inflated, insets are applied and an ad is requested. A single mutable
+ * Shows a form with two text fields, one radio group and a submit button. The form is set up in
+ * onCreate after the binding is inflated, insets are applied and an ad is requested. The submit
+ * listener follows in onPostCreate, once the fields hold their restored text. The form is saved
+ * as a draft in onPause and filled back in when the screen is next opened. A single mutable
  * holder starts with a default report type. It is handed to both the radio group listener and the
  * submit listener, so the value it holds when the button is pressed is the one sent.
  */
 package com.zalbedex.chat.ui.tools
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,11 @@
     lateinit var aiTextRequester: AiTextRequester
     val disposables = CompositeDisposable()
     val tag = "DayReportActivity"
+
+    // Selected report type, updated by the radio group listener and read on submit
+    private val type = Ref.ObjectRef<String>()
+
+    private val draftPrefs by lazy { getSharedPreferences("day_report_draft", MODE_PRIVATE) }
 
     /**
      * This is kept as a property initializer because registerForActivityResult has to run before
@@ -63,23 +71,57 @@
         })
 
 
-        // These are Editable objects, not strings, so edits made after onCreate are visible to the
-        // submit listener at click time.
-        val res = binding.etRes.text
-        val job = binding.etJob.text
-
-        // Selected report type, updated by the radio group listener and read on submit
-        val type = Ref.ObjectRef<String>()
-        // This default is sent if the group is never changed.
+        // This default is sent if neither the draft nor the user changes the group.
         type.element = "日报"
         binding.rgType.setOnCheckedChangeListener(
             RadioGroupListener(this, type, 4)
         )
 
 
+        // A recreated activity gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // These are Editable objects, not strings, so later typing is visible to the submit
+        // listener. setText replaces them, so they are read only after all restoring is done.
+        val res = binding.etRes.text
+        val job = binding.etJob.text
         binding.btnSubmit.setOnClickListener(
             AiPromptClickListener(this, res, job, type, 1)
         )
+    }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val group = binding.rgType
+        val checked = group.findViewById<View>(group.checkedRadioButtonId)
+        draftPrefs.edit()
+            .putString(KEY_RES, binding.etRes.text.toString())
+            .putString(KEY_JOB, binding.etJob.text.toString())
+            // The position is stored because view ids may change between builds.
+            .putInt(KEY_TYPE_INDEX, group.indexOfChild(checked))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_RES, null)?.let { binding.etRes.setText(it) }
+        draftPrefs.getString(KEY_JOB, null)?.let { binding.etJob.setText(it) }
+        // Checking the button notifies the radio group listener, which updates the type.
+        binding.rgType.getChildAt(draftPrefs.getInt(KEY_TYPE_INDEX, -1))
+            ?.let { binding.rgType.check(it.id) }
+    }
+
+    private companion object {
+        const val KEY_RES = "res"
+        const val KEY_JOB = "job"
+        const val KEY_TYPE_INDEX = "type_index"
     }
 }
